SuspendActionTask can report a finished tap or the moment of a press, but it cannot report a press that is held. A screen that wants a long-press action only has the press gesture, which fires at once for every touch, including brief taps and the start of a scroll.

Please support press-and-hold as kind 3, taking the same position callback as the press gesture. It should fire once, while the finger is still down, after the platform's long-press time. Lifting early, moving away or losing the pointer to another handler must prevent it. All other kinds keep their current behaviour.

The class picks a gesture by kind. The file comment names three: following the pressed pointer into a SwitchingTask, a callback on a completed tap, and a callback with the position of a press. In the dispatch, everything not matched earlier falls into the else branch and goes to runTimed, which consumes the down and invokes the callback with start.position straight away. Despite its name, no time is involved in that call. So there is no way to ask for "the user pressed here and kept holding", and a caller cannot build it from the press callback, because that callback says nothing about what happens to the pointer afterwards.

The gap belongs here and not in callers, since the scope that delivers pointer events is handed to this class. I give the hold its own branch for kind 3 and leave else as it is. The alternative is to make runTimed wait before firing, but that would delay every existing press callback. The argument type can stay (Offset) -> Unit, because a hold has a position just as a press does, and I report the position of the down, not the slightly drifted one at the end of the wait.

One compatibility point needs stating. Today a kind of 3 is not rejected; it lands in else and behaves as a press. After the change it means a hold. Any other value that reaches else still runs the press gesture. I think it unlikely that someone passes 3 to get a press, but that is an inference and worth a quick search of the constructor calls before merging.

The wait itself uses the scope's own withTimeoutOrNull with longPressTimeoutMillis from its viewConfiguration, so the duration follows the platform setting and I do not invent a constant. The block finishes only when the hold is broken, and then yields true; a null result therefore means the time ran out with the pointer still held, which is the success case. The pointer scope restricts which suspending calls are legal inside that block, so the loop calls awaitPointerEvent directly on the block's receiver, and the test of a single change lives in an ordinary non-suspending function.

What breaks a hold is the delicate part. The pointer that went down must still be present and pressed, its change must not be consumed, and its distance from the down must not exceed touchSlop. I read the change in the Final pass, because a parent such as a scrolling container handles Main after this handler and its consumption would be missed there. I wait for Main first on each round so the Final pass of the down itself is skipped; otherwise a parent that merely consumes the down would cancel the hold before it begins.

Consumption on our side differs from the press gesture. runTimed consumes the down immediately, which suits it because it has already acted. A hold does not yet know whether it will succeed, so it leaves the down alone and a short tap stays available to other handlers. Once it has fired, it consumes each later change of that pointer up to and including the release, so that a handler later in the Main pass does not treat the same touch as a tap or a scroll. A handler that already acted in an earlier pass is unaffected, and I accept that.

Take a configuration with a timeout of 500 ms and a touch slop of 18 pixels, and kind 3 with a finger going down at (40, 60). Under the present lines the callback receives (40, 60) at the down, even if the finger lifts after 100 ms. Under the new lines that early lift ends the wait and nothing fires. If the finger instead drifts to (43, 64), a distance of 5, and stays down, the callback receives (40, 60) once when the 500 ms are over. If it moves to (40, 80), a distance of 20, the hold is broken and nothing fires however long the finger then rests. A drift of exactly 18 still counts as holding.

A second finger does not matter to the hold, because only the change whose id equals start.id is examined. If that pointer vanishes from an event, the lookup gives null, which counts as broken during the wait and ends the consuming loop afterwards, so neither loop can spin on a missing pointer.

Tests should pin down the early lift, the movement on both sides of the slop, a parent consuming a move during the wait, and a successful hold firing exactly once before release with the down position. One more should check that the release after a successful hold arrives consumed at a parent in Main, and another that kind 2 still fires on press. The file comment and the doc on run also need to describe the hold, since a list of three gestures would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs one pointer gesture inside an AwaitPointerEventScope, chosen by kind, with argument as its
  * target. The gestures are: following the pressed pointer into a SwitchingTask, firing a callback
- * on a completed tap, or firing a callback with the position of a press.
+ * on a completed tap, firing a callback with the position of a press, or firing a callback with the
+ * position of a press that is held.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class SuspendActionTask(
    private val kind: Int,
    private val argument: Any
 ) {
    /**
+    * Kind 0 follows pointers, 1 is a tap, 3 is a press held for the platform's long-press time,
+    * and any other kind is a plain press.
+    *
     * argument must have the type this kind expects, or the cast fails at runtime.
     */
    suspend fun run(scope: AwaitPointerEventScope): Unit = when (kind) {
@@ -25,6 +30,9 @@
       }
       1 -> {
          runCallback(scope, argument as () -> Unit)
+      }
+      3 -> {
+         runHeld(scope, argument as (Offset) -> Unit)
       }
       else -> {
          runTimed(scope, argument as (Offset) -> Unit)
@@ -75,4 +83,40 @@
       // The release is consumed only if it arrives; on cancellation there is nothing to consume.
       scope.waitForUpOrCancellation(PointerEventPass.Main)?.consume()
    }
+
+   // Fires while the pointer is still down, once it has been held in place for the platform's
+   // long-press time.
+   private suspend fun runHeld(scope: AwaitPointerEventScope, callback: (Offset) -> Unit) {
+      // The down is not consumed, so a press that ends early stays available to other handlers.
+      val start = scope.awaitFirstDown()
+      val config = scope.viewConfiguration
+      // The block ends only when the hold is broken, so null means that the time ran out first.
+      val broken = scope.withTimeoutOrNull(config.longPressTimeoutMillis) {
+         var holding = true
+         while (holding) {
+            // Waiting for Main first skips the Final pass of the down itself. Final is the pass
+            // that shows what parents have consumed in Main.
+            awaitPointerEvent(PointerEventPass.Main)
+            val event = awaitPointerEvent(PointerEventPass.Final)
+            val change = event.changes.find { it.id == start.id }
+            holding = staysHeld(change, start.position, config.touchSlop)
+         }
+         true
+      }
+      if (broken != null) {
+         return
+      }
+      callback.invoke(start.position)
+      // The rest of the gesture is consumed, so handlers later in the pass do not act on it too.
+      do {
+         val event = scope.awaitPointerEvent(PointerEventPass.Main)
+         val change = event.changes.find { it.id == start.id }
+         change?.consume()
+      } while (change != null && change.pressed)
+   }
+
+   private fun staysHeld(change: PointerInputChange?, origin: Offset, slop: Float): Boolean {
+      return change != null && change.pressed && !change.isConsumed &&
+         (change.position - origin).getDistance() <= slop
+   }
 }
